When a launcher test fails, the output says little about why. If a button starts no picker, the failure surfaces as a crash inside the shadow's receiveResult rather than naming the button. If the picker's answer opens nothing, or opens a screen without its extra, the helper either prints nothing or fails with a bare NullPointerException. The assertions carry no messages either, so an expected-versus-actual diff does not say which screen or extra was being checked. Each step of a pick, and every assertion, should explain itself in the test output.

The helper pick drives every test. It clicks a launcher button, takes the picker intent the shadow recorded, answers it through receiveResult, and returns the next intent the activity started. It prints one line, and only when a screen was started. That line joins the button's label, the started component's short class name, and the extra that button passes on.

Its diagnostics are weak in four ways. First, the picker intent is passed straight to receiveResult. If the click starts nothing, the picker is null and the failure happens inside the shadow, with a trace that never names the button. Second, the printed line reads started.getExtras().get(...). An activity started without extras makes getExtras return null, so the helper throws a NullPointerException while printing, before any assertion can say what went wrong. Third, the line says nothing about what the picker answered. That is the input that decides which branch MainActivity takes: data, clip data, or neither. Fourth, a cancelled or unanswered pick prints nothing at all, so a test that unexpectedly gets null back leaves no trace in the output.

The assertions add to this. Each assertEquals and assertNull has no message. When the component check fails, the output shows two class names and nothing about which pick produced them. That matters most in the photos test, which calls pick twice. In the video and photos tests, a null started fails on started.getComponent() with a NullPointerException rather than a statement that the pick opened no screen.

The picker should be checked first. I make pick assert it is non-null, with a message built from the button's label. JUnit's assertion then fails at the click, naming the button. I use JUnit's assertNotNull for this, which means one new static import beside the three the file already has. Right after that check, I print the picker intent itself. Intent's own string form shows its action, type and flags without the test having to guess which of those MainActivity sets.

Next, I compute the label and the extra name once at the top of pick, not inline inside the print statement. Both the assertion message and the printed lines need them, and repeating the ternaries would be noise. The comment that explains "path" versus "mylist" moves with the extra name, so it stays true.

Then the picker's answer gets a description. A small static helper turns the result intent into text. For a null result it gives "no data". Otherwise it gives "data " followed by getData(). If clip data is present, it appends ", clip data" and then each item's URI, reading getItemCount and getItemAt(i).getUri(). I keep this as a separate helper rather than inlining it twice, once for each branch of the if. Both branches use it, and the loop would otherwise be duplicated.

For the started screen, the print has two branches. When nothing started, it says so, with the result code and the described answer. When a screen started, it keeps the old shape, "label opened Class with value", and appends " after " plus the described answer. The extra is read only if started.hasExtra(extra), and otherwise prints "no path" or "no mylist". That way the diagnostic line can no longer throw and hide the real failure. I could have used getExtras() with a null check, but that needs a Bundle local and an import, and hasExtra says exactly what I mean. The comment about a cancelled pick leaving started null stays, extended to say the line still reports the answer. The comment about the printed line is rewritten to describe the new line accurately.

Take the cancelled test under the present lines. The click prints nothing. receiveResult gets the picker, result code 0, and a null result. started is null, so nothing is printed, and assertNull passes silently. Under the new lines, the output shows the video label, "asked the picker with", and the picker's string. It then shows the video label with "opened nothing after result 0 with no data". The return value is the same null, so the assertion behaves as before. Now take the video test. Today it prints the label, "opened", the short class name, "with", and the temporary file's path. With the change the same line follows, plus " after data " and the URI that MediaPathProvider.register returned. A mismatch between that URI and the path is then visible in one line.

In the tests themselves, nothing is loosened. I add assertNotNull with a message before each use of started.getComponent() in the video test and in both picks of the photos test. A pick that opens nothing then fails with a sentence instead of a NullPointerException. Every existing assertEquals keeps its expected and actual arguments and gains a leading message naming what it compares: the screen opened for a video, the path given to the trimmer, the screen for several photos and its list, the screen for a single photo and its one-element list. The cancelled test's assertNull gains a message saying a cancelled video pick opened a screen. The second photos pick gets the same component check the first already has, which sharpens it. That is the one place a check is added rather than only explained. It pins down that a single photo returned as data also goes to ChoosePicForSlides, not merely that some intent carried a matching list.

Some edge cases need care. pick's new assertNotNull on the picker runs for the cancelled test too. The button still starts a picker there, so that test is unaffected. describe must tolerate a result with neither data nor clip data, and it prints "data null". getShortClassName is still called unguarded when a screen starts. MainActivity probably always starts these screens explicitly by class, since the tests compare getComponent().getClassName(), so I leave that as it is rather than guessing at implicit intents.

Finally, the test output should show the picker line before every answer, and the answer description after every outcome. That ordering is what lets a reader match a failure to its cause.

@@ -8,6 +8,7 @@
 package com.valteza.glitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,56 @@
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 	private final ShadowActivity screen = shadowOf(main);
 
-	/** Clicks a button, answers its picker with the result, and gives the screen it started. */
+	/**
+	 * Clicks a button, answers its picker with the result, and gives the screen it started. Each
+	 * step is printed, so a failing test shows what the picker asked for and what it answered.
+	 */
 	private Intent pick(int button, int resultCode, Intent result) {
+		String label = main.getString(button == R.id.video ? R.string.video : R.string.photos);
+		// The extra each button passes on: "path" for the video button and "mylist" for the
+		// photos button.
+		String extra = button == R.id.video ? "path" : "mylist";
 		main.findViewById(button).performClick();
 		// The picker intent is kept so that receiveResult can match it to the request code it was
 		// started with.
 		Intent picker = screen.getNextStartedActivity();
+		// A button that starts no picker fails here, with its label, rather than inside
+		// receiveResult.
+		assertNotNull(label + " started no picker", picker);
+		System.out.println(label + " asked the picker with " + picker);
 		// receiveResult looks up that intent's request code and calls onActivityResult with the
 		// given result.
 		screen.receiveResult(picker, resultCode, result);
 		Intent started = screen.getNextStartedActivity();
-		// A cancelled pick starts nothing, which leaves started null.
-		if (started != null) {
-			// The printed line joins the button's label with the extra it passed on: "path" for
-			// the video button and "mylist" for the photos button.
-			System.out.println(main.getString(button == R.id.video ? R.string.video : R.string.photos)
-					+ " opened " + started.getComponent().getShortClassName() + " with "
-					+ started.getExtras().get(button == R.id.video ? "path" : "mylist"));
+		// A cancelled pick starts nothing, which leaves started null; the line still says what the
+		// picker answered.
+		if (started == null) {
+			System.out.println(label + " opened nothing after result " + resultCode + " with "
+					+ describe(result));
+		} else {
+			// The printed line joins the button's label with the extra it passed on, or says the
+			// extra is missing, followed by the picker's answer.
+			System.out.println(label + " opened " + started.getComponent().getShortClassName() + " with "
+					+ (started.hasExtra(extra) ? started.getExtras().get(extra) : "no " + extra)
+					+ " after " + describe(result));
 		}
 		return started;
+	}
+
+	/** Spells out a picker's answer: its data and every clip data item, or "no data". */
+	private static String describe(Intent result) {
+		if (result == null) {
+			return "no data";
+		}
+		StringBuilder text = new StringBuilder("data ").append(result.getData());
+		ClipData clip = result.getClipData();
+		if (clip != null) {
+			text.append(", clip data");
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				text.append(' ').append(clip.getItemAt(i).getUri());
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -71,8 +103,10 @@
 		// as "path".
 		Intent started = pick(R.id.video, Activity.RESULT_OK,
 				new Intent().setData(MediaPathProvider.register(video)));
-		assertEquals(VideoCompressAndLimitActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(video.getPath(), started.getStringExtra("path"));
+		assertNotNull("the video pick opened no screen", started);
+		assertEquals("screen opened for a video", VideoCompressAndLimitActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("path given to the trimmer", video.getPath(), started.getStringExtra("path"));
 	}
 
 	@Test
@@ -84,20 +118,27 @@
 		Intent result = new Intent();
 		result.setClipData(clip);
 		Intent started = pick(R.id.photos, Activity.RESULT_OK, result);
-		assertEquals(ChoosePicForSlides.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the pick of two photos opened no screen", started);
+		assertEquals("screen opened for two photos", ChoosePicForSlides.class.getName(),
+				started.getComponent().getClassName());
 		// The extra comes back as an ArrayList, and List.equals compares it element by element
 		// with the expected list.
-		assertEquals(Arrays.asList(first.getPath(), second.getPath()), started.getSerializableExtra("mylist"));
+		assertEquals("list given for two photos", Arrays.asList(first.getPath(), second.getPath()),
+				started.getSerializableExtra("mylist"));
 
 		// A single photo returned as the data, with no clip data, still arrives as a one-element
 		// list.
 		Intent one = pick(R.id.photos, Activity.RESULT_OK, new Intent().setData(MediaPathProvider.register(first)));
-		assertEquals(new ArrayList<String>(Arrays.asList(first.getPath())), one.getSerializableExtra("mylist"));
+		assertNotNull("the pick of one photo opened no screen", one);
+		assertEquals("screen opened for one photo", ChoosePicForSlides.class.getName(),
+				one.getComponent().getClassName());
+		assertEquals("list given for one photo", new ArrayList<String>(Arrays.asList(first.getPath())),
+				one.getSerializableExtra("mylist"));
 	}
 
 	@Test
 	public void aCancelledPickerStartsNothing() {
 		// A cancelled result with no data must start no screen.
-		assertNull(pick(R.id.video, Activity.RESULT_CANCELED, null));
+		assertNull("a cancelled video pick opened a screen", pick(R.id.video, Activity.RESULT_CANCELED, null));
 	}
 }
